Every test in this class keeps a single listing in the database, and most results are read back through onlyKey. That setup cannot catch a publish that overwrites an earlier listing, an edit form that loads or saves the wrong listing, or a place record left pointing at the wrong video or duplicated. We want coverage for a user who owns two listings. A second publish must add a separate listing with its own place. Editing one listing must leave the other and its place untouched. No place record should appear unless a place was actually picked.

The tests drive the publish form through helpers from AppTest and then read back the videos and places nodes. Almost every assertion starts from onlyKey, which returns the single child under a node. That is a good check that exactly one record was written. But it means the database never holds more than one listing or more than one place during a test.

That hides a whole class of faults. If a second publish reused the first push id, or wrote its place with the wrong videoPushId, no current test would see it, because there is never a second record to collide with. The same holds for the edit form. It is opened through openEdit from the detail screen and should load the chosen listing. With a single listing, a form that loaded "the first video it finds" is indistinguishable from a correct one. So is a save that updated "the first place record".

Place records are especially exposed. The existing edit test clears places and checks that picking a place during an edit creates a record pointing at the video. No test covers an edit that picks a new place while the listing already has one. Nothing pins down whether that edit moves the listing's own record or leaves a stale second record behind.

I considered sharpening the existing tests by publishing a second listing inside each of them. That would make their already-dense assertions harder to follow. It would also force every onlyKey call to change. Instead I keep the existing tests as they are, apart from two small extra checks. I add three focused tests that each start from two listings.

Two listings need two helpers, both kept in this class. The first, otherKey, returns the one key under a node that is not the already known id. It asserts there is exactly one such key, so it also fails if a publish produced a third record. The second, placeOf, scans map("places") for the record whose videoPushId is a given id. It fails when none or more than one matches, which directly encodes "one place per listing". Both helpers rely only on map, which already returns a node as a Map of children, plus standard collections and JUnit assertions. Because map and onlyKey are used from instance test methods and I do not want to assume they are static, I make the two helpers instance methods. The imports gain HashSet, Set and assertNotNull.

The first new test publishes a YouTube listing in London and then a local listing in Paris. Today the run would proceed, but there is no assertion that the first record survived. Under the new test, the videos node must hold two keys and the first record must equal the snapshot taken before the second publish. The second record must have youtubeVideo false, content film-1 and the registering uid.

The places node must also hold two records. placeOf(first) must give "London Street 1" and placeOf(second) must give "Paris Street 1". That second address is probably what the fake geocoder gives for Paris, following the same city-plus-"Street 1" pattern as London and Leeds in the existing assertions. That is worth confirming when the test first runs.

The second new test publishes London at price 100 with youtu.be/abc123, then Paris at price 200 with youtu.be/def456. It opens the edit form for the second listing. The form must show "Paris" and "200", not the London values, which is the first real check that openEdit loads the listing it was given.

After the location is changed to Leeds and saved, the second record must read Leeds and still hold def456 as videoUri. The first record and its place must equal their snapshots. The toast must be video_updated, as in the single-listing edit tests.

The third new test publishes London and Paris, opens the edit for the London listing and picks Leeds as the place. It expects the places node to still hold two records. placeOf(first) must then give "Leeds Street 1" and placeOf(second) must still give "Paris Street 1". This states the intended rule that an edit moves the listing's own place instead of adding a second one.

If the screen currently adds a record instead, the size check fails first because the places node then holds three records. The failure message then points straight at the duplication, which is exactly what this coverage is for.

Two small additions tighten existing tests around stray places. The refusal test already asserts read("videos") is null after three refused clicks. It now also asserts read("places") is null, and its comment is mended to mention both nodes. A place picked on the form, here Paris, must not be written before a publish actually succeeds.

In the edit test that clears places, the save without picking a place already checks isFinishing. It now also asserts that places is still null right after that save. The existing comment there says the listing "gets the place picked for it", which implies a place is only written when one is picked. The new assertion makes that explicit before the following step picks Leeds.

Edge cases: otherKey copies the key set before removing the known id, so it never mutates the map returned by map. placeOf compares with videoId.equals, so records lacking videoPushId are simply skipped rather than throwing. In the first new test the snapshot is taken after the first publish and before the second publish, and in the second new test it is taken after both publishes and before the edit. That makes the equality check cover every field, including photoUri and price, without my having to list them.

I do not touch the thumbnail failure test or the existing single-listing assertions, and no existing check is loosened. Calling publishYoutubeVideo and publishLocalVideo twice in one test starts a fresh activity each time, as openEdit already does repeatedly in the unit-type test. This should be fine, though it is the one assumption about the AppTest helpers that the first run will confirm.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void publishesSecondVideoAsSeparateListingWithItsOwnPlace() throws Exception {
+        String uid = register("ann@example.com", "secret1");
+        publishYoutubeVideo("London", "100", "https://youtu.be/abc123");
+        String first = onlyKey("videos");
+        Map<String, Object> firstVideo = map("videos/" + first);
+        publishLocalVideo("Paris", "film-1");
+        // The second publish adds a key next to the first one and leaves the first record as it was.
+        String second = otherKey("videos", first);
+        assertEquals(2, map("videos").size());
+        assertEquals(firstVideo, map("videos/" + first));
+        Map<String, Object> video = map("videos/" + second);
+        assertEquals(false, video.get("youtubeVideo"));
+        assertEquals("film-1", content(video.get("videoUri")));
+        assertEquals(uid, video.get("uid"));
+        // Each listing gets its own place record, and each record points back at its own video.
+        assertEquals(2, map("places").size());
+        assertEquals("London Street 1", placeOf(first).get("address"));
+        assertEquals("Paris Street 1", placeOf(second).get("address"));
+    }
+
+    @Test
     public void publishesLocalVideoThroughUploader() throws Exception {
         register("ann@example.com", "secret1");
         publishLocalVideo("Paris", "film-1");
@@ -98,8 +122,9 @@
         publish.performClick();
         idle();
         assertEquals(activity.getString(R.string.select_thumbnail), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts wrote to videos.
+        // None of the refused attempts wrote to videos or places, although a place was picked.
         assertNull(read("videos"));
+        assertNull(read("places"));
     }
 
     @Test
@@ -134,6 +159,31 @@
     }
 
     @Test
+    public void editingOneVideoLeavesTheOtherListingAndItsPlaceAlone() throws Exception {
+        register("ann@example.com", "secret1");
+        publishYoutubeVideo("London", "100", "https://youtu.be/abc123");
+        String first = onlyKey("videos");
+        publishYoutubeVideo("Paris", "200", "https://youtu.be/def456");
+        String second = otherKey("videos", first);
+        Map<String, Object> untouched = map("videos/" + first);
+        Map<?, ?> untouchedPlace = placeOf(first);
+        PublishVideoActivity edit = openEdit(second);
+        // The form loads the listing it was opened for, not the first one stored.
+        assertEquals("Paris", ((EditText) edit.findViewById(R.id.publish_video_location_edit_text)).getText().toString());
+        assertEquals("200", ((EditText) edit.findViewById(R.id.publish_video_price_edit_text)).getText().toString());
+        type(edit, R.id.publish_video_location_edit_text, "Leeds");
+        edit.findViewById(R.id.publish_video_save_button).performClick();
+        idle();
+        Map<String, Object> saved = map("videos/" + second);
+        assertEquals("Leeds", saved.get("location"));
+        assertEquals("def456", saved.get("videoUri"));
+        // The other listing and its place are exactly as they were before the edit.
+        assertEquals(untouched, map("videos/" + first));
+        assertEquals(untouchedPlace, placeOf(first));
+        assertEquals(edit.getString(R.string.video_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editsOwnLocalVideoWithNewFile() throws Exception {
         register("ann@example.com", "secret1");
         publishLocalVideo("Paris", "film-1");
@@ -145,6 +195,25 @@
         idle();
         assertEquals(id, onlyKey("videos"));
         assertEquals("film-2", content(map("videos/" + id).get("videoUri")));
+        assertEquals(edit.getString(R.string.video_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editThatPicksANewPlaceKeepsOnePlacePerListing() throws Exception {
+        register("ann@example.com", "secret1");
+        publishYoutubeVideo("London", "100", "https://youtu.be/abc123");
+        String first = onlyKey("videos");
+        publishLocalVideo("Paris", "film-1");
+        String second = otherKey("videos", first);
+        PublishVideoActivity edit = openEdit(first);
+        pickPlace(edit, "Leeds");
+        edit.findViewById(R.id.publish_video_save_button).performClick();
+        idle();
+        // The edited listing's own place moves to Leeds instead of gaining a second record, and the
+        // other listing's place stays in Paris.
+        assertEquals(2, map("places").size());
+        assertEquals("Leeds Street 1", placeOf(first).get("address"));
+        assertEquals("Paris Street 1", placeOf(second).get("address"));
         assertEquals(edit.getString(R.string.video_updated), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +247,8 @@
         edit.findViewById(R.id.publish_video_save_button).performClick();
         idle();
         assertTrue(edit.isFinishing());
+        // Saving without picking a place writes no place record.
+        assertNull(read("places"));
         edit = openEdit(id);
         // Picking a place during an edit creates a new place record that points at the existing
         // video.
@@ -239,4 +310,26 @@
         // Reads the whole file and decodes it with the platform default charset.
         return new String(Files.readAllBytes(stored(uri).toPath()));
     }
+
+    /** Returns the single key under path other than known, for when two listings are stored. */
+    private String otherKey(String path, String known) {
+        Set<String> keys = new HashSet<>(map(path).keySet());
+        keys.remove(known);
+        assertEquals(1, keys.size());
+        return keys.iterator().next();
+    }
+
+    /** Returns the place record pointing at the video, failing unless exactly one does. */
+    private Map<?, ?> placeOf(String videoId) {
+        Map<?, ?> found = null;
+        for (Object value : map("places").values()) {
+            Map<?, ?> place = (Map<?, ?>) value;
+            if (videoId.equals(place.get("videoPushId"))) {
+                assertNull(found);
+                found = place;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
